Each team type in TeamType spells out its label twice, once short and once inside the longer description, so the two can drift apart when one is reworded. Each label should be written only once, with getName() and getDesc() returning the same text as today.

TeamType takes three arguments per constant: the number, a short label and a longer label. In all three constants the longer label is exactly the short one followed by "团队". DEPART has "科室" and "科室团队", HOSPTAIL has "院内" and "院内团队", and FREE has "自由" and "自由团队". The rule is real, but nothing in the code expresses it. Rewording one label means changing two literals, and missing one would leave getName() and getDesc() disagreeing without any compile error.

I want the short label to be the only text a constant supplies, with getDesc() building the longer one from it. The desc field and the third constructor parameter then have no purpose and can go. I could keep the field and fill it in the constructor, but that still stores something fully determined by name. The cost of not storing it is a small concatenation on each call, which hardly matters for a label of four characters. The suffix has a single use, so a named constant for it would add more than it explains.

For FREE, getDesc() returns the stored literal "自由团队" now; afterwards it joins "自由" and "团队" and gives the same text. For HOSPTAIL, getName() still gives "院内" and getDesc() still gives "院内团队". The numbers 0, 1 and 2 stay with their constants, and so does the declaration order, so ordinals do not move either. The one technical difference is that getDesc() no longer hands back the same String instance every time, which would only affect code comparing it with ==. That would be a mistake for a label anyway, though a quick search for such a comparison is worthwhile.

The enum constructor is implicitly private, so dropping a parameter cannot break code elsewhere. The comment on the constants should say how the longer label is formed, since a future type whose description does not end in "团队" would no longer fit. A test should pin the exact getName() and getDesc() text of all three constants, along with their values.

@@ -936,21 +936,20 @@
      */
     public enum TeamType {
         /**
-         * Starts at 0, unlike most team enums. getName() gives the short label and getDesc() the
-         * longer one, so FREE gives "自由" and "自由团队", while name() stays "FREE".
-         */
-        DEPART(0, "科室", "科室团队"),
-        HOSPTAIL(1, "院内", "院内团队"),
-        FREE(2, "自由", "自由团队");
+         * Starts at 0, unlike most team enums. getName() gives the short label and getDesc()
+         * appends "团队" to it, so FREE gives "自由" and "自由团队", while name() stays "FREE".
+         * A new type therefore supplies only its short label.
+         */
+        DEPART(0, "科室"),
+        HOSPTAIL(1, "院内"),
+        FREE(2, "自由");
 
         private final int value;
         private final String name;
-        private final String desc;
-
-        TeamType(int value, String name, String desc) {
+
+        TeamType(int value, String name) {
             this.value = value;
             this.name = name;
-            this.desc = desc;
         }
 
         public int getValue() {
@@ -966,7 +965,7 @@
         }
 
         public String getDesc() {
-            return desc;
+            return name + "团队";
         }
     }
 
